Saving on the third-party lock edit screen always sends an update to the server, even when neither the name nor the room differs from what the lock already has. The user waits behind a loading indicator for nothing, and with a bad connection gets a failure toast for a save that had nothing to do.

A save with no real change should contact nobody and leave the screen just as a successful save does today. Anything that might differ from what the server holds, including after a failed save or delete, must still be sent.

Today clickSave has one path once the room check passes: it shows the loading indicator and calls updateLock on the job executor with the lock id, the entered name and the room id as text. Nothing between the check and the call asks whether either value is new. A user who opens the screen, looks, and presses save pays for a full round trip that asks the server to store what it already holds.

The cost is more than a wasted call. The outcome of the screen depends on that call: code 0 leaves, and a response with a message shows the failure text with that message appended. So a pointless request can turn a harmless press into an error, and the user stays on a screen they have finished with.

Half of what I need is already here. The presenter has mOriginRoomId beside mLastRoomId, and init uses the former to work out mIsAddNew by comparing it with -1. The name has no such counterpart: init reads it into a local variable and keeps nothing to compare against later. I add mOriginName next to mOriginRoomId, and the pair then describes the lock as last known.

Where init takes that name matters. It has to be the value exactly as the event delivers it, before any default is put in place of a missing one. If an unnamed lock is presented under a default name and the user accepts that name, saving it is a real change, because the server has no name yet. Recording the default as the origin would swallow that first save. With the raw value, null or empty, the comparison finds a difference and the request goes out.

Take a lock named "Front door" in room 12. Under the present lines, pressing save with nothing touched sends "Front door" and "12", and the screen closes only if code 0 comes back. Under the new lines hasChanges gets "Front door" and 12, finds both equal to the origin, returns false, and finishSave runs at once with no loading indicator. If the user picks room 15 first, 15 differs from 12 and the request is sent with "15".

The quiet path should end where a successful save ends, and that is not always exit. A newly added NET_HXJ_LOCK goes on to navFromTmallToAddDevice instead. On the first save of such a lock the origin room is -1 and the chosen room is above 0, so it always counts as changed. After that save succeeds, though, the origin becomes the saved values while mIsAddNew stays true, so another save from the same presenter can find nothing to send. It should still go on to the add-device flow, so I move the decision into finishSave and call it from both paths.

The harder question is when the origin can be trusted. A thrown error does not prove that the server did nothing, since the update may have been applied and only the reply lost. Suppose "Front door" is renamed to "Back door" and the call throws. The user then types "Front door" again and saves. Compared with the name from the event, that looks unchanged, and the presenter would leave without a request while the server may hold "Back door". That would be a wrong result presented as a success, worse than the waste I am removing.

So clickSave sets mOriginName to null just before it shows the loading indicator, and only code 0 fills it again. While it is null, hasChanges returns true for any non-empty name, because TextUtils.equals with null on one side and text on the other is false. In the example above the second save is sent, as it is now. The same holds after a response with another code, where one extra request is a cheap price for not guessing.

Delete needs the same care. clickDelete starts an unbind whose outcome can be just as uncertain. If it fails from the user's point of view and they then press save, today's code sends the update and reports whatever the server says about the lock. With a trusted origin the new code would just leave, hiding the fact that the lock may be gone. Clearing mOriginName at the top of clickDelete keeps that save going to the server.

I considered clearing the name in the failure branches instead, but there are several of them across save and delete, and each would have to remember to do it. Clearing it once before each request covers every failure, including any branch added later. A separate boolean for whether the origin is known would also work, but it would be a second piece of state to keep in step with the name, while null already carries that meaning without a special case.

There is also a small matter of which room gets recorded. The present code reads mLastRoomId inside subscribe, on the job executor, so the value sent is whatever the field holds at that moment. Once success writes the origin, the recorded room has to be the one that was sent. I therefore copy it into a final roomId when save is pressed, and use that copy for the comparison, the request and the record. If a different room is picked while the request runs, it stays in mLastRoomId and shows up as a change on the next save.

I compare names exactly, with no trimming or case folding. "Front door" and "Front door " are different strings, and today the second is sent as typed, so it still is. Deciding that some differences do not count would change which names can be stored, and that is a different question from skipping a save with no difference at all. The checks for a missing name and a missing room still come first, so an invalid form gets its toast and never reaches the comparison.

Nothing outside the presenter has to move. EditThirdDevActivity builds it with new EditThirdDevMainPresenter(this), and the constructor keeps its shape. The two new methods are private, and they use only view and navigator calls that the save path already makes. What a caller will notice is that exit, or the move to the add-device flow, can now happen directly inside clickSave, without showLoading and hideLoading around it. Both already run on the UI executor after a successful save, and clickSave is probably called from the UI thread too, so I expect no trouble there.

A test should pin down that an unchanged name and room make no updateLock call and end in exit, and that changing either one alone still makes the call. It should cover an unnamed lock saved under the default name, which must be sent. The case I care about most is a save that throws, followed by a save of the starting values, which must reach the service again, and the same after a delete that throws. A last case would be a new NET_HXJ_LOCK saved twice with the same values, which should make one request and reach the add-device flow both times.

@@ -4,6 +4,8 @@
  * the job executor. Results return on the UI executor, where code 0 counts as success. Any other
  * response, or a thrown error, shows a failure toast, with the server message added when one is
  * present. Room selection arrives over EventBus and updates the room id that clickSave sends.
+ * A save that would change neither the name nor the room sends nothing and leaves the screen the
+ * way a successful save does.
  */
 package com.lansabex.smarthome.main.editdev.presenter;
 
@@ -51,6 +53,15 @@
      * Stays -1 until init or a room selection sets it; clickSave rejects any value not above 0.
      */
     private int mLastRoomId = -1;
+    /**
+     * The name the lock is known to have, as received in init or as last saved successfully. It is
+     * null while that is uncertain: before init, and from the moment a save or delete is sent until
+     * a save succeeds.
+     */
+    private String mOriginName;
+    /**
+     * The room that goes with mOriginName, replaced together with it after a successful save.
+     */
     private int mOriginRoomId;
     /**
      * Holds the current CCU's getCcuId value, which clickDelete sends along with the lock id; it
@@ -86,6 +97,9 @@
             mIsAddNew = (mOriginRoomId == -1);
             String roomName = event.getRoomName();
             String devName = event.getDevName();
+            // Kept as received, ahead of the default name below, so that saving the default name
+            // for an unnamed lock still counts as a change.
+            mOriginName = devName;
             mSerialNo = event.getSerialNo();
             mPassword = event.getPassword();
 
@@ -106,6 +120,9 @@
 
     @Override
     public void clickDelete() {
+        // If the unbind fails, the state of the lock on the server is uncertain, so a later save
+        // must be sent even when it looks unchanged.
+        mOriginName = null;
         mView.showLoading("处理中");
 
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<ApiResponse>>() {
@@ -155,6 +172,18 @@
             mView.showToast(UIUtils.getString(R.string.plz_choose_work_area));
             return;
         }
+
+        // Fixed at the click, so that the room compared, sent and recorded is the same one. A room
+        // picked while the request is running belongs to the next save.
+        final int roomId = mLastRoomId;
+        if (!hasChanges(camName, roomId)) {
+            finishSave();
+            return;
+        }
+
+        // A failed request may still have reached the server, so the old name is not trusted again
+        // until a save succeeds.
+        mOriginName = null;
         mView.showLoading("处理中");
 
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<ApiResponse>>() {
@@ -162,7 +191,7 @@
             public void subscribe(ObservableEmitter<Optional<ApiResponse>> emitter) throws Exception {
                 // The room id is sent as its decimal string, so room 12 becomes "12", and camName
                 // is the name entered in the view.
-                ApiResponse updateLock = DomainFactory.getUserService().updateLock(mLockId, camName, "" + mLastRoomId);
+                ApiResponse updateLock = DomainFactory.getUserService().updateLock(mLockId, camName, "" + roomId);
                 emitter.onNext(new Optional<>(updateLock));
             }
         }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<ApiResponse>>() {
@@ -171,13 +200,10 @@
                 ApiResponse apiResponse = apiResponseOptional.get();
                 mView.hideLoading();
                 if(null != apiResponse && apiResponse.getCode() == 0){
-                    // A newly added NET_HXJ_LOCK goes on to the add-device flow through
-                    // ViewNavigator instead of closing this screen.
-                    if(mIsAddNew && UniformDeviceType.NET_HXJ_LOCK.equals(mType)){
-                        ViewNavigator.navFromTmallToAddDevice();
-                    }else{
-                        mView.exit();
-                    }
+                    // The server now holds these values, so the next save is compared with them.
+                    mOriginName = camName;
+                    mOriginRoomId = roomId;
+                    finishSave();
                 }else if( apiResponse != null && apiResponse.getMsg() != null){
                     mView.showToast(UIUtils.getString(R.string.opt_failed) +": "+ apiResponse.getMsg());
                 }else{
@@ -199,6 +225,29 @@
         ToRoomSelectNavEvent event = new ToRoomSelectNavEvent();
         event.setHostId(mCcuHostId);
         ViewNavigator.navToRoomSelect(event);
+    }
+
+    /**
+     * Tells whether saving this name and room could alter the lock. clickSave rejects an empty name
+     * beforehand, so an unknown (null) origin name never matches and such a save is always sent.
+     */
+    private boolean hasChanges(String name, int roomId) {
+        boolean nameChanged = !TextUtils.equals(mOriginName, name);
+        boolean roomChanged = mOriginRoomId != roomId;
+        return nameChanged || roomChanged;
+    }
+
+    /**
+     * Leaves the screen after a save that succeeded or that had nothing to send.
+     */
+    private void finishSave() {
+        // A newly added NET_HXJ_LOCK goes on to the add-device flow through ViewNavigator instead
+        // of closing this screen.
+        if(mIsAddNew && UniformDeviceType.NET_HXJ_LOCK.equals(mType)){
+            ViewNavigator.navFromTmallToAddDevice();
+        }else{
+            mView.exit();
+        }
     }
 
     @Subscribe
